The element class says that, after a successful creation, the server-assigned data should be copied onto the local element. Today the only way to do that is to call four setters one by one: ID, owner, creation date and update date. A caller that misses one ends up with a half-copied element. There is also no clean way to forget that data when the element stops existing on the server. Resetting the ID alone marks the element as not established, but the old owner, dates and populated flag stay behind. I want both operations to be available in a single step.

Today the class keeps four pieces of server-assigned state in private fields: `_id`, `_owner`, `_creationDate` and `_updateDate`. Each starts as the empty string. There is also a `_fullyPopulated` flag that starts false. Every field has its own getter and setter and nothing more. The class comment says the on-server creation data "should be assigned to the local element" after a successful creation, and it points callers to creation events. But the class gives no way to do that assignment as a unit. A listener holding the element reported by the server has to call `setID`, `setOwner`, `setCreationDate` and `setUpdateDate` in turn, each with the matching getter of the other element.

The reverse direction is just as loose. The comment in `setID` notes that replacing the ID with "" makes the element count as not established again. That is the only reset the class describes. After `setID("")`, `isEstablished()` returns false, but `getOwner()`, `getCreationDate()` and `getUpdateDate()` still return whatever the server gave earlier. `isFullyPopulated()` may still return true as well. An element in that state contradicts itself: it claims to be fully loaded while having no identity.

So I want two operations on the base class. One takes over all the server-assigned data in one call. The other drops all of it in one call. Both belong here and not in `Job`, `Resource` or `Run`, because these four fields and the flag live in this class. The subclasses extend it and only add their own `isDirty()`.

For taking data over, the most natural input is another element. The class comment's own workflow hands the caller an element from a creation event. I will offer `assignServerData(GridElement source)`. Some callers may hold the raw strings instead, for example when building an element from server output. For them I will add a four-string overload taking ID, owner, creation date and update date. The element version delegates to the string version, so the copying logic lives in one place.

Inside the string version I go through the existing setters rather than writing the private fields directly. The setters are public and not final, so a subclass may override one to react to a new ID or date. Going through them keeps that behaviour the same as four separate calls made by a caller today. The same reasoning applies to the reset: it calls `setID("")`, `setOwner("")`, `setCreationDate("")`, `setUpdateDate("")` and `setFullyPopulated(false)`.

A design choice is whether `assignServerData` should also touch `_fullyPopulated`. The field comment says handlers compare this flag before updates. It says the flag should be set only when every field has been loaded from the server, and "every field" includes the subclass data. Copying the four base fields does not load a job's or a run's own data. So assigning server data leaves the flag as it is, and I say so in the method comment and beside the field.

Clearing is different. An element with no server data cannot be fully populated, so `clearServerData()` sets the flag to false. I will update the field comment to state both facts, so nobody has to read the methods to learn it.

Some existing comments become incomplete, so I will mend them. The `_id` comment says the ID is empty until the server assigns one. It is now also empty after a clear. The class comment gains a sentence naming the two operations next to the advice about assigning creation data. The comment in `setID` will point out that `clearServerData` performs the same un-establishing and also resets the other server fields. None of the existing getters, setters, defaults or `isEstablished()` change, so current callers behave exactly as before.

On edge cases, passing the element itself as the source copies each value onto itself, which is harmless. A null source fails with a NullPointerException on the first getter call. That matches how the rest of the class treats null, and I note in the parameter comment that it must not be null. If the source's ID is null because someone called `setID(null)` on it, the copy carries that null over. `isEstablished()` on the target would then throw, just as it would have after four manual setter calls. The existing field comment already warns about this. The string overload passes its arguments straight through, so whatever a caller could set before, it can still set.

Here are two concrete cases. First, take a fresh local element, with all four strings "" and the flag false, and a server element with ID "42", owner "grid", creation date "2009-01-05" and update date "2009-01-06". Today the caller needs four statements. If the owner statement is forgotten, `getOwner()` stays "". With `assignServerData(source)` the local element reports "42", "grid", "2009-01-05" and "2009-01-06", and `isEstablished()` becomes true. `isFullyPopulated()` stays false until the subclass data is loaded.

Second, take an element with ID "42", owner "grid" and the flag true. Today `setID("")` makes `isEstablished()` false while `getOwner()` still returns "grid" and `isFullyPopulated()` still returns true. After `clearServerData()`, all four getters return "", `isEstablished()` returns false and `isFullyPopulated()` returns false.

A test should pin down several things. It should check that the element overload copies all four values and leaves the flag untouched, both when the flag is true and when it is false. It should check that the string overload sets exactly its arguments. It should check that a clear resets all four strings to "" and the flag to false, and that `isEstablished()` is false afterwards. A subclass that overrides `setID` should see its override invoked by both new methods. Running a clear followed by an assign should give the same result as assigning onto a fresh element.

@@ -6,12 +6,15 @@
  *  "on the server" elements.  Upon successful creation, the on-server 
  *  creation data should be assigned to the local element.  You can
  *  determine successful creation events by adding an event listener and
- *  using the event to determine what elements were created.
+ *  using the event to determine what elements were created.  The
+ *  server-assigned data (ID, owner, creation and update dates) can be
+ *  taken over in one step with assignServerData, and dropped again with
+ *  clearServerData when the element no longer exists on the server.
  */
 public abstract class GridElement extends SessionObject {
     /**
-     * Empty until the server assigns an ID; isEstablished() tests for exactly the empty string, so
-     * setting null makes it throw.
+     * Empty until the server assigns an ID and empty again after clearServerData(); isEstablished()
+     * tests for exactly the empty string, so setting null makes it throw.
      */
     private String _id = "";
     private String _owner = "";
@@ -19,7 +22,7 @@
     private String _updateDate = "";
     /**
      * Handlers compare this flag before updates, so set it only when every field has been loaded
-     * from the server.
+     * from the server. assignServerData() leaves it as it is; clearServerData() resets it to false.
      */
     private boolean _fullyPopulated = false;
 
@@ -39,6 +42,30 @@
     public boolean isEstablished() {
         // Throws NullPointerException if setID was given null.
         return !_id.equals("");
+    }
+
+    /** Takes over the server-assigned data of another element, typically the
+     *  element reported by a creation event for this local element.  The ID,
+     *  owner, creation date and update date are copied; the fully populated
+     *  flag and any subclass data are left as they are.
+     *
+     * @param source element holding the server-assigned data, must not be null
+     */
+    public void assignServerData(GridElement source) {
+        assignServerData(source.getID(), source.getOwner(),
+                         source.getCreationDate(), source.getUpdateDate());
+    }
+
+    /** Drops the server-assigned data, returning the element to the state it
+     *  had before it was established: the ID, owner, creation date and update
+     *  date become empty and the element is no longer fully populated.
+     */
+    public void clearServerData() {
+        setID("");
+        setOwner("");
+        setCreationDate("");
+        setUpdateDate("");
+        setFullyPopulated(false);
     }
 
     /** Sets a flag that flags the instance as fully populated
@@ -66,7 +93,8 @@
      * @param id GE defined unique identity string
      */
     public void setID(String id) {
-        // Replacing the ID with "" makes the element count as not established again.
+        // Replacing the ID with "" makes the element count as not established again;
+        // clearServerData() does that and also resets the owner, dates and populated flag.
         _id = id;
     }    
         
@@ -123,4 +151,20 @@
          _updateDate = date;
      }
 
+    /** Sets all server-assigned data of the local element at once.  The fully
+     *  populated flag and any subclass data are left as they are.
+     *
+     * @param id GE defined unique identity string
+     * @param owner GE defined unique owner string
+     * @param creationDate GE defined creation date string
+     * @param updateDate GE defined update date string
+     */
+    public void assignServerData(String id, String owner,
+                                 String creationDate, String updateDate) {
+        setID(id);
+        setOwner(owner);
+        setCreationDate(creationDate);
+        setUpdateDate(updateDate);
+    }
+
  }
